Changing a button's background tint after its background exists has no visible effect today. The helper's colour refresh updates the corner radius, the stroke-coloured fill and the surface fill of the existing layers, but it never touches the background tint or tint mode. A new tint only shows up if the whole background is rebuilt. After a colour refresh, the background layer should carry the current backgroundTint and, when one is set, the current backgroundTintMode, exactly as a fresh build would. A colour refresh should not silently leave part of the colour configuration stale.

The helper has two ways of getting configuration onto the drawables. updateBackground builds everything from scratch. It creates the background ShapeDrawable, tints it with backgroundTint, applies backgroundTintMode when that is non-null, sets radius and fill, and does the same for the surface layer. updateColors is the lighter path. It fetches the existing background and surface layers through getShapeDrawable and reapplies cornerRadius, the strokeColor fill and the surface colour, without allocating anything.

The gap is that updateColors has no tint handling at all. Its body reads cornerRadius, strokeColor, useSurfaceColor and button and nothing else. backgroundTint and backgroundTintMode are public configuration fields, just like strokeColor, but only updateBackground reads them. So the colour refresh covers some colour fields and quietly skips others. A caller that changes backgroundTint and then asks for a colour update sees the old tint. This matters more because updateInsets only rebuilds while initialized is false. Once that flag is set, a full rebuild is probably not something callers trigger casually, and the lighter refresh is likely the path colour changes go through.

Take an example. The background was built with backgroundTint set to list A and no tint mode. Then backgroundTint becomes list B and updateColors runs. Under the present lines the background layer keeps list A, because nothing in updateColors calls DrawableTintCompat. With the fix the same call gives the layer list B. The same happens if backgroundTintMode is set to MULTIPLY after the build. Today the layer keeps whatever mode it had. With the fix it receives MULTIPLY through DrawableTintCompat.setTintMode.

One approach is to copy the five tint lines from updateBackground into updateColors. That would mean two copies of the same rule, the null check on backgroundTintMode included, and the two paths could drift again, which is exactly how this gap arose. I would rather move those lines into one small private method that takes the background ShapeDrawable. updateBackground calls it where the inline code used to be, and updateColors calls it on the layer it already fetched. The rule then lives in one place, and both paths apply it identically.

I also consider extracting the radius and fill blocks, which are duplicated between the two methods too. They are not broken, though. Both copies already read the same fields in the same way. Folding them together would enlarge the change without fixing anything, so I leave them alone and only share the part that is actually missing from one side.

Ordering matters a little. In updateBackground the tint is applied before the radius and fill, and before setState is called on the installed background layer. In updateColors I apply the tint first, inside the existing null check on backgroundDrawable and before the radius is set, so the sequence mirrors the build path. Because the call sits inside that null check, updateColors still does nothing before updateBackground has run. This matches the class comment, which says updateColors only reaches drawables once updateBackground has run.

There is one edge case I am deliberately not addressing. If backgroundTintMode was set, then set back to null, and updateColors runs, the helper skips setTintMode just as updateBackground does. The layer keeps the previously applied mode until the next full rebuild. On a fresh build a null mode means the drawable's own default, and I do not know for certain what that default is for this ShapeDrawable. Forcing a specific mode would be guessing. So the promise is narrow: the current tint list is always applied, and the current mode is applied when one is set. The same null-means-leave-alone semantics hold on both paths.

Nothing else has to move. getShapeDrawable, getInnerShapeDrawable and setShapeAppearanceModel are unaffected, and the layer structure that updateBackground builds stays the same. The updateColors doc comment currently says the method reapplies the corner radius and fills, which would undersell what it does. I extend it to mention the background tint and mode. The header comment ends by saying the public fields are read by updateBackground on each rebuild. I add a sentence that updateColors also pushes the colour and tint fields onto built layers, so the description of which path reads what stays accurate.

A test should build the background with one tint list, switch backgroundTint to a different list, call updateColors, and check that the background layer returned by getShapeDrawable(false) now resolves colours from the new list. A second case should set a non-null backgroundTintMode after the build and check that the layer picks it up after updateColors. A third should call updateColors before any build and confirm it still returns quietly without throwing. A regression check on updateBackground should confirm that a freshly built layer still carries the tint and mode it did before the refactor.

Callers see one difference, which is the point of the change: updateColors now refreshes the tint. When backgroundTint and backgroundTintMode have not changed since the build, the helper reapplies the same list and mode. I expect that to be a no-op visually, though it may cost an extra invalidation. updateBackground's observable result is unchanged, because the extracted method performs exactly the statements it replaces, on the same drawable, at the same point in the sequence.

@@ -5,7 +5,8 @@
  * background shape at index 1. The getters walk this fixed structure back out, so
  * setShapeAppearanceModel and updateColors only reach drawables once updateBackground has run.
  * Before that, the getters return null and those updates skip the missing drawables. The public
- * fields are configuration that updateBackground reads each time it rebuilds.
+ * fields are configuration that updateBackground reads each time it rebuilds. updateColors pushes
+ * the colour and tint fields onto layers that are already built.
  */
 package app.button;
 
@@ -134,11 +135,7 @@
         // and, when one is set, backgroundTintMode.
         ShapeDrawable backgroundDrawable = new ShapeDrawable(shapeAppearanceModel);
         backgroundDrawable.initializeWithContext(button.getContext());
-        DrawableTintCompat.setTintList(backgroundDrawable, backgroundTint);
-        PorterDuff.Mode mode = backgroundTintMode;
-        if (mode != null) {
-            DrawableTintCompat.setTintMode(backgroundDrawable, mode);
-        }
+        applyBackgroundTint(backgroundDrawable);
         // The background fill comes from strokeColor, and its radius from cornerRadius.
         float radius = cornerRadius;
         ColorStateList fill = strokeColor;
@@ -191,9 +188,22 @@
     }
 
     /**
-     * Reapplies the corner radius and fills to the existing layers without rebuilding anything. It
-     * does nothing when the background layer is missing, and it touches the surface layer only
-     * when both layers exist.
+     * Tints the background layer with backgroundTint and, when one is set, backgroundTintMode.
+     * Both updateBackground and updateColors go through here, so a rebuild and a colour refresh
+     * apply the tint the same way.
+     */
+    private void applyBackgroundTint(ShapeDrawable backgroundDrawable) {
+        DrawableTintCompat.setTintList(backgroundDrawable, backgroundTint);
+        PorterDuff.Mode mode = backgroundTintMode;
+        if (mode != null) {
+            DrawableTintCompat.setTintMode(backgroundDrawable, mode);
+        }
+    }
+
+    /**
+     * Reapplies the background tint and tint mode, the corner radius and the fills to the existing
+     * layers without rebuilding anything. It does nothing when the background layer is missing,
+     * and it touches the surface layer only when both layers exist.
      */
     public final void updateColors() {
         float radius;
@@ -201,6 +211,7 @@
         ShapeDrawable backgroundDrawable = getShapeDrawable(false);
         ShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
             radius = cornerRadius;
             ColorStateList fill = strokeColor;
             ShapeState shapeState = backgroundDrawable.shapeState;
